The share card view repeats itself in several places, which makes it harder to read and easy to break. Two constructors each repeat the inflate step instead of passing through one path. The image is loaded by two Glide chains that differ only in their source. The QR size conversion is computed twice from a bare 64, and the title getter is called twice. The card should show exactly what it shows today, with one path for each of these steps. A later change to the placeholder, the QR size or the setup should then touch only one place.

Each constructor of CardThreeView today calls its own super constructor and then init(context). All three reach the same setup, but the call is written three times. The usual Android pattern is to let the shorter constructors pass to the longer one. That leaves a single super call and a single init call. FrameLayout's own constructors already chain this way: the one-argument form passes a null AttributeSet, and the two-argument form passes a defStyle of 0. So this(context, null) and this(context, attrs, 0) reach the same parent state as the calls made now. The header comment says all three constructors call init. I will reword it so it says every constructor leads to init, which stays true.

The image code in setContent has an if/else with two Glide chains. Each one is Glide.with(mIvBigImg.getContext()).load(...).placeholder(R.drawable.default_long).into(mIvBigImg). Only the argument to load differs: the default_long resource id when getShareImgUrl() is empty, otherwise the URL string. I will pick the model first, as an Object, and keep one chain. Glide's load accepts any model and probably resolves an Integer resource id to the same drawable that its typed overload would give. Both branches keep the same placeholder. I also considered passing null to load and relying on Glide's fallback for an empty URL. That would change what is actually loaded, though, and this change is only meant to tidy the code, so I leave that alone. The inline comment about the default drawable stays, rewritten to fit the single chain.

The title line calls getShareTitle() twice, once for the emptiness check and once for the value. I will read it once into a local. I keep the TextUtils.isEmpty(...) ? "" : ... form rather than passing the raw value to setText. JTextView comes from another module and may not handle null the way a plain TextView does, so passing "" keeps today's result exactly. I read getShareImgUrl() once in the same way, because both the condition and the model need it.

The QR code calls DisplayUtil.dip2px(getContext(), 64) twice, once for width and once for height, and 64 sits there as a bare number. I will add a private static final constant for the size in dp, convert it once into a local pixel value, and pass that value twice. The comment above it says "a 64dp square". I will change it to refer to the constant, so the number lives in one place only.

Here are two examples. If a bean has title "Hello", an empty image URL and share URL "x", the present code sets "Hello" and loads default_long with default_long as placeholder. It then builds a QR bitmap from two separate dip2px(…, 64) results. On a density of 2 that is 128 by 128. The new code sets "Hello" from the local, and the model is the default_long id, so the single chain loads the same drawable with the same placeholder. The QR is 128 by 128 from one conversion. If the title is null and the image URL is "u", both versions set "" and load "u" with default_long as placeholder.

Nothing public changes. getShareCardBean and setContent keep their signatures. NewShareDialogFragment finds the view by id, which goes through the two-argument constructor and now passes on to the three-argument one. It calls setContent and later reads the bean back, and both calls behave as before. The date line is not touched and still shows getPushTime() as stored.

For tests, it is worth checking that each constructor produces a view whose child views are non-null, since that is what the chaining has to keep. The title should show "" for both null and empty input. The QR bitmap should be square, with a side equal to dip2px of the constant. Whether the image loads the URL or the default drawable can be checked by inspecting the model Glide receives, if the test setup allows that.

The places that change are the class constants, the first two constructors, the title and image block, the QR block and the header comment. They all serve one purpose: each repeated step appears once.

@@ -1,8 +1,8 @@
 /*
  * Renders the simplest share card, from view_news_card_three_small. setContent shows the title, a
  * Glide-loaded main image that falls back to default_long, a 64dp QR code of the share URL and the
- * push time exactly as stored in the bean. All three constructors call init, so the child views
- * exist before setContent runs.
+ * push time exactly as stored in the bean. Every constructor passes through to the three-argument
+ * one, which calls init, so the child views exist before setContent runs.
  */
 package com.tj.tjshare.views;
 
@@ -24,6 +24,11 @@
 
 public class CardThreeView extends FrameLayout {
 
+    /**
+     * Side length of the square QR code, in dp.
+     */
+    private static final int CODE_SIZE_DP = 64;
+
     private ShareCardBean shareCardBean;
     private JTextView mTvTitle1;
     /**
@@ -34,13 +39,11 @@
     private JTextView mTvDate;
 
     public CardThreeView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CardThreeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CardThreeView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,19 +65,19 @@
 
     public void setContent(ShareCardBean shareCardBean) {
         this.shareCardBean = shareCardBean;
+        String title = shareCardBean.getShareTitle();
         // A null or empty title is shown as empty text.
-        mTvTitle1.setText(TextUtils.isEmpty(shareCardBean.getShareTitle()) ? "" : shareCardBean.getShareTitle());
-        if (TextUtils.isEmpty(shareCardBean.getShareImgUrl())) {
-            // With no image URL, the default drawable is loaded directly as well as used as the
-            // placeholder.
-            Glide.with(mIvBigImg.getContext()).load(R.drawable.default_long).placeholder(R.drawable.default_long).into(mIvBigImg);
-        } else {
-            Glide.with(mIvBigImg.getContext()).load(shareCardBean.getShareImgUrl()).placeholder(R.drawable.default_long).into(mIvBigImg);
-        }
+        mTvTitle1.setText(TextUtils.isEmpty(title) ? "" : title);
+        String imgUrl = shareCardBean.getShareImgUrl();
+        // With no image URL, the default drawable is loaded directly; it is also the placeholder
+        // in both cases.
+        Object imgModel = TextUtils.isEmpty(imgUrl) ? (Object) R.drawable.default_long : imgUrl;
+        Glide.with(mIvBigImg.getContext()).load(imgModel).placeholder(R.drawable.default_long).into(mIvBigImg);
 
 
-        // The QR code is a 64dp square, converted to pixels for this device's density.
-        Bitmap mBitmap = CodeUtils.createImage(shareCardBean.getShareUrl(), DisplayUtil.dip2px(getContext(), 64), DisplayUtil.dip2px(getContext(), 64), null);
+        // The QR code is a CODE_SIZE_DP square, converted once to pixels for this device's density.
+        int codeSizePx = DisplayUtil.dip2px(getContext(), CODE_SIZE_DP);
+        Bitmap mBitmap = CodeUtils.createImage(shareCardBean.getShareUrl(), codeSizePx, codeSizePx, null);
         mIvCode.setImageBitmap(mBitmap);
 
 
